When some registers or staff members at a location still have open booking periods, the error message lists their names in whatever order the period fetches happened to complete. The same situation can produce differently ordered messages, and long lists are hard to scan. The names in both the register list and the staff list should appear in a stable, alphabetical order that ignores case.

The names that end up in the error come from the multi-fetch callbacks in the device and cash account checks. Each callback appends a name to the shared list when its period is OPEN or IN_RECONCILIATION, unless that name is already there or a cash account has neither an owner nor a recorded-at device. The lists therefore hold names in callback order, and the callbacks probably run in whatever order the periods load. The device check also runs before the cash check, so register names from device accounts always come before those taken from a cash account's recorded-at device. When checkOpenReports builds the message, it walks each list in that order and feeds every name to N4TemplateConversionHelper.appendJoin. The result is the registerList or staffList parameter. Nothing in that step imposes an order.

I want to sort at the point where the message is built, not where the lists are filled. Sorting inside the callbacks would mean keeping each list ordered under the same lock as the contains check, in two methods, for data that is only read once. Sorting once at the end keeps the checks unchanged. The two loops in checkOpenReports are also identical apart from the list and the parameter name. So I move the join into one private helper that copies the list, sorts the copy and joins it, and both message lines call it. Sorting a copy leaves the caller-visible lists untouched, although they are local anyway.

The comparator is case-insensitive so that "back office" does not sort after "Till 2" just because of its lowercase initial. Two names that differ only in case, such as "till" and "Till", would compare equal. A stable sort would then keep the fetch order between them, which brings the randomness back. I break such ties with natural order. Names come from acc.getName() and N4CoreHelper.nameFromDataObject, and either could probably be null. String.CASE_INSENSITIVE_ORDER would throw on a null, so I wrap the comparator in Comparator.nullsLast. Whatever appendJoin does with a null today, it will still do, only at the end of the list. This needs a java.util.Comparator import. The message keys, parameter names, the newline layout and the decision to fail the promise stay exactly as they are.

Take register names collected as "Till 2", "back office", "Till 1". Today the registerList parameter joins them in that order. With the sort it joins "back office", "Till 1", "Till 2". The staff names "bob" and "Anna" become "Anna", "bob". A single name such as "Till 1" gives the same parameter as before, so the single-register example described in the comments in checkOpenReports still holds.

A test should fill the lists in a scrambled order and check that the translated parameter is always in the same sorted order. It should also cover the pair "till" and "Till" and confirm they come out as "Till", "till" in every run. A further case should show that a null name does not make the check throw.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class N4RegisterReportHelper
@@ -208,6 +209,30 @@
     
 
     /**
+     * Joins the given names in alphabetical order, ignoring case, so that the message lists them
+     * the same way regardless of the order in which the period fetches completed.
+     * @param names The names to join
+     * @return The joined names
+     */
+    private static final String joinSortedNames( List<String> names )
+    {
+        // The lists are filled from fetch callbacks, so their order depends on which period
+        // arrives first. Sorting a copy gives a stable order; names equal apart from case are
+        // ordered by natural order, and null names go last.
+        List<String> sorted = new ArrayList<>( names );
+        sorted.sort( Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.naturalOrder() ) ) );
+        
+        StringBuilder sb = new StringBuilder( 256 );
+        for( String name : sorted )
+        {
+            // appendJoin combines all names into the single string passed as the list parameter.
+            N4TemplateConversionHelper.appendJoin( sb, name );
+        }
+        return sb.toString();
+    }
+    
+
+    /**
      * Checks whether the location contains open reports for any of its registers or staff members.
      * @param location The service location
      * @return A promise for the operation
@@ -230,30 +255,16 @@
                        String msg = I18N.translate( "n4.applications.enforePOS.reports.controller.error.openReports.message" );
                        if( registerNames.size() > 0 )
                        {
-                           StringBuilder sb = new StringBuilder( 256 );
-                           for( String registerName : registerNames )
-                           {
-                               // appendJoin combines all names into the single string passed as
-                               // the registerList parameter.
-                               N4TemplateConversionHelper.appendJoin( sb, registerName );
-                           }
-                           
                            msg = msg + "\n" + 
                                  I18N.translateWithParams( "n4.applications.enforePOS.reports.controller.error.openReports.register",
-                                                           I18N.asParameterMap( "registerList", sb.toString() ) );
+                                                           I18N.asParameterMap( "registerList", joinSortedNames( registerNames ) ) );
                        }
                        
                        if( staffNames.size() > 0 )
                        {
-                           StringBuilder sb = new StringBuilder( 256 );
-                           for( String staffName : staffNames )
-                           {
-                               N4TemplateConversionHelper.appendJoin( sb, staffName );
-                           }
-                           
                            msg = msg + "\n" +
                                  I18N.translateWithParams( "n4.applications.enforePOS.reports.controller.error.openReports.staffMembers",
-                                                           I18N.asParameterMap( "staffList", sb.toString() ) );
+                                                           I18N.asParameterMap( "staffList", joinSortedNames( staffNames ) ) );
                        }
                        
                        // The caller learns that reports are still open through a failed promise
